When a field's value change raises a variable change event, the event is queued and run later in a loop inside the field's value setter. If one handler throws, the loop stops. The events still waiting stay in the shared pending list, and nothing empties that list again. From then on, no later change event is ever dispatched, and those waiting fields can never queue a new one. One failing handler should not block the other pending events or leave the list stuck. The failure itself should still be reported, and the setter should return what it returns today.

Today the private value setter handles the variable change event inline in three pieces. Near its start, it builds the argument list for the handler: a numeric flag that is 0 when the update came from the GUI and 1 otherwise, plus the previous value. Later, if the value is not equal to the record's value and the field is not already pending, it appends a pair to the list returned by getPendingVarChangeEvents(): the field itself, followed by a RunTimeEvent. Finally, if the list was empty when this call started (pendingEvents == 0), it drains the list in a while (true) loop. The loop takes the event at index 1, removes two entries, picks a task and control, and calls handleEvent.

The drain loop has no protection. The pair is removed before handleEvent runs. If handleEvent throws, the exception leaves the loop, leaves the enclosing if, and lands in the setter's outer catch (Exception e). That catch prints the stack trace and sets modified to false. Any pairs queued behind the failing one stay in the shared list.

That leftover state does lasting harm, because draining only happens when pendingEvents is 0 at the start of a setter call. With stale pairs in the list, every later call sees a non-zero count, so it never drains. Each new change event is appended and then waits forever. Worse, the contains(this) check stops the fields that already have a stale entry from ever queuing again, so their handlers go silent for the rest of the session.

Here is a concrete case. Fields A and B both have change handlers, and changing A recomputes B. Assume both pairs end up queued, so the list holds A, evtA, B, evtB, and evtA's handler throws. The loop removes A and evtA, and the exception escapes. The list now holds B and evtB, and its size is 2. Next, the user changes field C, which has a handler. C's setter sees pendingEvents equal to 2, adds C and evtC, and does not drain. Neither evtB nor evtC ever runs. With the new code, evtA fails, evtB still runs, and the list ends empty. The first failure is then rethrown into the same outer catch, so the setter still prints the trace and returns false. When C changes later, its setter starts with an empty list and dispatches evtC normally.

A second, smaller flaw is in the loop itself. It only breaks on size <= 0 and then reads index 1. A list with one entry left would therefore throw IndexOutOfBoundsException and leave that one entry behind, with the same stuck result. The new loop runs only while at least two entries remain. Whatever is left after it, at most one stray entry, is cleared in a finally block.

I considered the smallest fix: wrap handleEvent in a try/catch inside the existing loop. That would cover the common case, but the setter would keep its inline block of about thirty lines, which mixes task selection, queue handling and dispatch into the middle of value storage. Because the queue, the argument list and the dispatch all belong to one concern, I move each step into its own private method. One builds the arguments, one queues the event, one dispatches the pending events, and one chooses the task an event runs in. The setter then reads as three short calls at the same three points, with the same conditions around them.

The task selection keeps its current rules. If there is no last focused task, the field's own task is used. Otherwise the last focused task is used, or its path parent when its suffix has already run and a path parent exists. The present code calls getLastFocusedTask() twice. The helper calls it once and keeps the result, which I expect gives the same answer because nothing runs between the two calls. The control is still GUIManager.getLastFocusedControl().

Failures are handled like this. Each handleEvent call gets its own catch. The first exception is remembered, and the loop goes on with the remaining pairs, including pairs that the handlers queue while running. After the loop and the clearing, the first exception is rethrown. I rethrow rather than swallow because the outer catch in the setter already defines what a failed change means: print the trace, set modified to false, and skip setModified. That behaviour is visible through the setter's return value, which setValueAndStartRecompute uses to decide whether to refresh expressions, so it must not change. Later failures are dropped in favour of the first. That matches the old behaviour, where only the first failure was ever seen, because nothing ran after it.

Nested dispatch still behaves as before. A handler that sets another field with a change handler starts a nested setter call. If pairs are still waiting, that call sees a non-zero count, only appends, and the outer loop picks its pair up. If the list is empty at that moment, the nested call drains its own event at once, exactly as it does today. The finally clear in the nested call only meets an empty list or one stray entry, so it cannot drop pairs the outer loop still needs. The one new loss is an Error (not an Exception) thrown mid-loop: the finally block then discards the pairs still waiting. I think that is better than leaving the list permanently stuck.

The queuing helper keeps the exact guard the setter had: contains(this) on the list, plus the equal == false and change-handler conditions. The latter two stay at the call site, so they sit next to checkForVariableChange as before. The raw ArrayList type stays as it is, because getPendingVarChangeEvents() is shared with code elsewhere that probably uses the same pair layout. The pair layout itself (field, then event) does not change.

The argument list is built at the same point in the setter as before, which is before _val is overwritten. So getValue(false) and isNull() still report the previous value, and the interactive flag is read before setInteractiveUpdate(false) clears it. Moving that code into a method does not change its order of evaluation. The helper declares throws Exception, because getValue and isNull already do.

Nothing outside the setter's private flow changes. setValueAndStartRecompute keeps its signatures, which recompute and vector cell updates depend on. The compute path still calls the setter in the same way. No new imports are needed, because RunTimeEvent, InternalInterface, GUIManager, GuiExpressionEvaluator and ArgumentsList remain in use.

A test should queue two pending pairs where the first handler throws. It should then check that the second handler still ran, that the pending list is empty afterwards, and that the setter returned false. A second test should then change another field with a change handler and confirm that its event is dispatched. That second test is the case that stays silent today. A third test should put a single stray entry in the list before a change, and check that dispatch finishes without an index exception and leaves the list empty.

@@ -740,14 +740,7 @@
 		{
 			// in case of change event, we prepare the argument list which will be given to it.
 			if (checkForVariableChange && getHasChangeEvent())
-			{
-				GuiExpressionEvaluator.ExpVal[] argsList = new GuiExpressionEvaluator.ExpVal[2];
-				argsList[0] = new GuiExpressionEvaluator.ExpVal( StorageAttribute.NUMERIC, false  /* not null */,
-					mainCtrl != null && mainCtrl.isInteractiveUpdate() ? NUM0.toXMLrecord() : NUM1.toXMLrecord()); // IsInteractiveUpdate (if from GUI -> 0, otherwise - 1)
-				argsList[1] = new GuiExpressionEvaluator.ExpVal( getType(), isNull(), getValue(false)); // previous value
-				
-				args = new ArgumentsList(argsList);				
-			}
+				args = buildChangeEventArgs(mainCtrl);
 
 			// Indicate we are no longer doing interactive update to the field
 			if (mainCtrl != null)
@@ -855,17 +848,8 @@
 					
 					ArrayList evts = ClientManager.getInstance().getPendingVarChangeEvents();
 					final int pendingEvents = evts.size();
-					if (checkForVariableChange && getHasChangeEvent() && (evts.contains(this) == false) &&
-							(equal == false))
-					{
-						// this is not really executed here (we do not call runtime handler)
-						RunTimeEvent rtEvt = new RunTimeEvent(this);
-						rtEvt.setInternal(InternalInterface.MG_ACT_VARIABLE); // variable change event
-						rtEvt.setArgList(args);
-						
-						evts.add(this); // add to the queue of all pending events
-						evts.add(rtEvt);
-					}
+					if (checkForVariableChange && getHasChangeEvent() && (equal == false))
+						queueChangeEvent(evts, args);
 
 					// add additional evaluation required after a change of value
 					if (this._recompute != null && (recompute || forceUpdate) && //
@@ -900,37 +884,9 @@
 						}
 					} 
 
+					// on exit from this block we will execute all events that might have accumulated
 					if ((pendingEvents == 0) && checkForVariableChange && getHasChangeEvent())
-					{
-						// on exit from this block we will execute all events that might have accumulated
-						while (true) 
-						{
-							if (evts.size() <= 0)
-								break;
-														
-							RunTimeEvent evt = (RunTimeEvent) evts.get(1);
-
-							evts.remove(0);
-							evts.remove(0);
-							
-							if (ClientManager.getInstance().getLastFocusedTask() == null)
-							{
-								evt.setTask((Task) getTask());
-							}
-							else
-							{
-								Task taskRef = ClientManager.getInstance().getLastFocusedTask();
-
-								if (taskRef.getTaskSuffixExecuted() && taskRef.getPathParentTask() != null)
-									taskRef = taskRef.getPathParentTask();
-
-								evt.setTask(taskRef);
-							}
-							evt.setCtrl(GUIManager.getLastFocusedControl());
-
-							ClientManager.getInstance().EventsManager().handleEvent(evt, false);
-						}
-					}
+						dispatchPendingChangeEvents(evts);
 
 				}
 
@@ -957,6 +913,44 @@
 		else
 			rec.clearFlag(this._id, Record.FLAG_NULL);
 		this._isNull = isNullFld;
+	}
+
+	/**
+	 * Build the argument list given to the variable change handler of this field: whether the update is
+	 * interactive (if from GUI -> 0, otherwise - 1) and the previous value of the field.
+	 * @param mainCtrl the control of this field in the current task, may be null
+	 * @return the argument list
+	 * @throws Exception
+	 */
+	private ArgumentsList buildChangeEventArgs(MgControl mainCtrl) throws Exception
+	{
+		GuiExpressionEvaluator.ExpVal[] argsList = new GuiExpressionEvaluator.ExpVal[2];
+		argsList[0] = new GuiExpressionEvaluator.ExpVal( StorageAttribute.NUMERIC, false  /* not null */,
+			mainCtrl != null && mainCtrl.isInteractiveUpdate() ? NUM0.toXMLrecord() : NUM1.toXMLrecord());
+		argsList[1] = new GuiExpressionEvaluator.ExpVal( getType(), isNull(), getValue(false)); // previous value
+
+		return new ArgumentsList(argsList);
+	}
+
+	/**
+	 * Queue a variable change event of this field, unless one is already pending for it.
+	 * The pending list holds pairs of entries: the field, followed by its event.
+	 * @param evts the pending variable change events
+	 * @param args the arguments given to the handler
+	 * @throws Exception
+	 */
+	private void queueChangeEvent(ArrayList evts, ArgumentsList args) throws Exception
+	{
+		if (evts.contains(this))
+			return;
+
+		// this is not really executed here (we do not call runtime handler)
+		RunTimeEvent rtEvt = new RunTimeEvent(this);
+		rtEvt.setInternal(InternalInterface.MG_ACT_VARIABLE); // variable change event
+		rtEvt.setArgList(args);
+
+		evts.add(this); // add to the queue of all pending events
+		evts.add(rtEvt);
 	}
 
 	public boolean setCellVecValue(int idx, String newVal, boolean valIsNull) throws Exception
@@ -1288,6 +1282,68 @@
 	}
 
 	/**
+	 * Execute all pending variable change events in the order they were queued, including events queued
+	 * while handling them. A failing handler does not stop the remaining events, and the pending list is
+	 * always left empty, so that later changes are not blocked by stale entries.
+	 * @param evts the pending variable change events
+	 * @throws Exception the first failure of a handler, after all pending events were handled
+	 */
+	private void dispatchPendingChangeEvents(ArrayList evts) throws Exception
+	{
+		Exception firstFailure = null;
+
+		try
+		{
+			while (evts.size() >= 2)
+			{
+				RunTimeEvent evt = (RunTimeEvent) evts.get(1);
+
+				evts.remove(0);
+				evts.remove(0);
+
+				evt.setTask(getChangeEventTask());
+				evt.setCtrl(GUIManager.getLastFocusedControl());
+
+				try
+				{
+					ClientManager.getInstance().EventsManager().handleEvent(evt, false);
+				}
+				catch (Exception e)
+				{
+					if (firstFailure == null)
+						firstFailure = e;
+				}
+			}
+		}
+		finally
+		{
+			// drop any leftover (incomplete) entry so the next change starts a new dispatch
+			evts.clear();
+		}
+
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
+	/**
+	 * @return the task in which a variable change event is executed: the last focused task (or its path
+	 *         parent if its task suffix was already executed), or the field's task if there is no focused task.
+	 * @throws Exception
+	 */
+	private Task getChangeEventTask() throws Exception
+	{
+		Task taskRef = ClientManager.getInstance().getLastFocusedTask();
+
+		if (taskRef == null)
+			return (Task) getTask();
+
+		if (taskRef.getTaskSuffixExecuted() && taskRef.getPathParentTask() != null)
+			taskRef = taskRef.getPathParentTask();
+
+		return taskRef;
+	}
+
+	/**
 	 * Sets a flag indicating whether this field has a zoom handler
 	 */
 	public void setHasZoomHandler()
